When a video is published without extra info, the request sends `extraInfo` as the four-letter word "null" instead of a blank value. The receiving side then cannot tell "nothing was supplied" from real text, and the word may end up stored with the video. Publishing with no extra info should send `extraInfo` as an empty string, with the param still present, in the same way a missing `cosName` is already treated. Extra info that is supplied must go out unchanged, and so must the existing defaults for `musicId` and `cosName`.

The fault sits in how `extraInfo` is turned into text. The line passes `videoPublishParams.getExtraInfo()` through `String.valueOf`, and for a null reference that call does not return null or an empty string; it returns the text "null". Nothing checks the value first, so a publish with no extra info carries a word nobody typed. That conversion is harmless for a primitive number, which is probably why it looks natural among neighbours like `watermark` and `videoTagId`, but extra info is by its name an optional piece of free-form data.

The same method already shows what a missing value should look like. A null or empty `musicId` goes out as "0", and a null or empty `cosName` goes out as "", with a comment saying it is sent empty rather than left out. So the convention is to keep the param and give it a neutral value. For `extraInfo` the neutral value is the empty string: it is not an id, so "0" would only be another invented value, and omitting the param would change the shape of the request, which the server may or may not tolerate.

I could write a third if/else just for `extraInfo`, but the two existing blocks are already the same rule spelled out twice with different defaults. I prefer to state the rule once, in a small private helper, `addParamOrDefault`, that takes the param name, the value and the text to send when the value is missing, and have all three fields use it. Then `musicId` and `cosName` keep their results, and the odd one out cannot drift away from them again.

The helper has to take an `Object` and not a `String`. The present `String.valueOf` call accepts any type, so it does not prove that `getExtraInfo()` returns a `String`; it is probably one, but I should not make compilation depend on that. Inside the helper the null test must come before the conversion, because afterwards a null is indistinguishable from the genuine text "null". For the same reason I reject converting first and comparing the result with "null": that would erase extra info that really consists of that word.

Concretely, take params where `getExtraInfo()` returns null. Today `String.valueOf` yields "null", so the request holds extraInfo=null as literal text. With the helper, the null is caught, the text counts as empty, and the param is added as "". If `getExtraInfo()` returns "abc", both the present line and the new one send "abc". An empty string is sent as "" today and stays "", since the default happens to be the same.

For the two fields that move onto the helper, the outcomes are the ones they have now. A null `musicId` is sent as "0", an empty one also as "0", and "42" as "42". A null or empty `cosName` is sent as "", and a real name goes through untouched. Both still go in first and in the same order, and `PublishManager`, which creates the request and calls `addPublishParams(publishParams)`, needs no change because that method keeps its signature.

I leave `videoTagId` and `watermark` as they are. They are most likely primitive numbers, for which `String.valueOf` cannot produce "null"; if one of those getters turns out to return a boxed type, that is worth checking separately, since the right default for it is a question for the server contract. `videoId` and `videoTitle` are also passed exactly as returned, without this conversion, so they do not have this fault. The class comment does need updating, because it lists only the music id and `cosName` as having defaults.

A test should pin down the params that result from `addPublishParams`: null extra info gives an empty string with the param present, supplied text arrives unchanged, and the literal word "null" supplied as real text is preserved. It should also cover null, empty and filled values for `musicId` and `cosName`, since those now run through shared code and a swapped default would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that publishes a recorded video and returns the created item as a
  * VideoItemBean. addPublishParams copies each field of a VideoPublishParams into request params
- * and converts numbers to strings. It substitutes defaults for a missing music id or cosName, then
- * appends the current auth uid and token.
+ * and converts numbers to strings. It substitutes defaults for a missing music id, cosName or extra
+ * info, so that none of them is sent as the text "null", then appends the current auth uid and
+ * token.
  */
 package cn.com.garmetra.service.record.api;
 
@@ -29,25 +30,26 @@
         return "v1/video/publish";
     }
 
+    /**
+     * Adds a param whose value may be missing. A null or empty value is sent as missingValue, so
+     * the param is always present.
+     */
+    private void addParamOrDefault(String name, Object value, String missingValue) {
+        // Null is tested before the conversion, because String.valueOf would turn it into the text
+        // "null", which can no longer be told from a real value.
+        String text = value == null ? "" : String.valueOf(value);
+        addParam(name, TextUtils.isEmpty(text) ? missingValue : text);
+    }
+
     public void addPublishParams(VideoPublishParams videoPublishParams) {
         // The params object must be non-null, because its getters are called without a check once
         // the patch guard passes.
         if (!PatchProxy.proxy(new Object[]{videoPublishParams}, this, changeQuickRedirect, false, 3661, new Class[]{VideoPublishParams.class}, Void.TYPE).isSupported) {
-            String musicId = videoPublishParams.getMusicId();
             // A null or empty music id is sent as "0" so the musicId param is always present. For
             // example, getMusicId() returning null yields musicId=0.
-            if (!TextUtils.isEmpty(musicId)) {
-                addParam("musicId", musicId);
-            } else {
-                addParam("musicId", "0");
-            }
-            String cosName = videoPublishParams.getCosName();
+            addParamOrDefault("musicId", videoPublishParams.getMusicId(), "0");
             // A missing cosName is sent as an empty string rather than being left out.
-            if (!TextUtils.isEmpty(cosName)) {
-                addParam("cosName", cosName);
-            } else {
-                addParam("cosName", "");
-            }
+            addParamOrDefault("cosName", videoPublishParams.getCosName(), "");
             // These string fields are passed as returned, without the empty checks used above.
             addParam("videoId", videoPublishParams.getVideoId());
             addParam("videoTitle", videoPublishParams.getVideoTitle());
@@ -63,7 +65,9 @@
             addParam("privacy", String.valueOf(videoPublishParams.getPrivacy()));
             addParam("watermark", String.valueOf(videoPublishParams.getWatermark()));
             addParam("videoTagId", String.valueOf(videoPublishParams.getVideoTagId()));
-            addParam("extraInfo", String.valueOf(videoPublishParams.getExtraInfo()));
+            // Missing extra info is sent as an empty string, like a missing cosName, and not as the
+            // text "null".
+            addParamOrDefault("extraInfo", videoPublishParams.getExtraInfo(), "");
             addParam("videoFromType", String.valueOf(videoPublishParams.getFromType()));
             addParam("authUid", RequestParams.getInstance().getAuthUid());
             addParam("authToken", RequestParams.getInstance().getAuthToken());
